Several request parameter names are spelled out again as bare strings on every endpoint of the passenger api interface that sends them. The latitude and longitude names, for example, appear in the login, address saving and nearby car requests. A typo in one copy still compiles, and the server simply receives a parameter under the wrong name.

Each name that more than one request sends should be defined in a single place and used from there. Every request must stay as it is on the wire: same paths, parameter names, order and encoding. Method signatures must not change for callers.

The interface describes each request through annotations, and the string inside each Field or Query annotation is the name the server reads. Seven of those names occur on more than one request. The mobile name is on the send-code and login requests, province is on login and address saving, and carType is on nearby cars and the word tags. The names city, type, lat and lng each occur three times. That makes eighteen literals for seven facts about the server's contract.

The weakness is that nothing ties the copies together. The compiler checks that the annotation value is a string, but not that it is the right one. If someone adds a request and writes "long" where the others say "lng", the code builds, Retrofit sends the request, and the error shows only as a server that behaves as if the longitude were absent. The Java parameter name beside the annotation gives false comfort, because Retrofit takes the annotation value and ignores the variable.

I want each shared name to exist once, as a string constant that the annotations refer to. Annotation values have to be constant expressions, and an interface field initialised with a string literal is one, so the compiler puts the same text into the annotation as today. A misspelled constant then fails to compile, which is the protection that is missing now. It also gives a maintainer one place to look up what lat or carType is called on the wire.

I put the constants in a small nested interface called Params rather than directly in ApiService. The outer interface then still has only requests as its own members, and a use such as Params.LAT says plainly that it is a parameter name. A nested type does not disturb Retrofit, which builds its proxy from the methods of the interface. A separate top-level class would also work, but these names belong to the requests declared here, and keeping them side by side makes a mismatch easier to spot.

The code suggests other ways to cut repetition, and I reject them. The saved address fields could travel as one map or object, but AddressRemoteSource passes them to storeAddress one by one, with 0 or 1 as the type, so that signature has to stay. A map would also move the names out of the interface and into the callers, which makes the spelling problem worse. Default methods that forward to a general request would depend on how the platform's Retrofit version and language level treat them, and that is a lot of risk for a tidy-up.

I limit the constants to names that more than one request sends. The login request alone sends code, deviceType, deviceId, deviceModel, appVersion and district, and address saving alone sends address, addressTitle and adCode. A constant for each of those would remove no duplication and would only make the reader look in two places. The result is that a signature such as login mixes constants and literals, so the comment on Params states the rule, and the mix reads as a choice rather than unfinished work.

Two names need care. The type name is shared by the address requests and the ad list, but the codes behind it need not mean the same thing: for addresses 0 is home and 1 is company, and nothing here says that ads follow that. The constant therefore stands for the name only, and its comment says that each request defines its own codes. The ad list also sends cityId, which is a different parameter from city, so it keeps its own literal.

The likeliest slip is swapping coordinates. Login and nearby cars declare latitude first, while address saving declares longitude first. I keep each order exactly, since callers pass plain doubles by position and the compiler would not notice an exchange. Field and Query also stay where they are: city is a form field on login and address saving but a query value on the airport search, and one constant serves both because it carries only the name.

Take fetchCars with 1, 31.2 and 121.5. Today it produces car/nearby with the query carType=1&lat=31.2&lng=121.5, and with the constants in place it produces the same query, because their values are the same strings in the same order. A call to getTags with null sends no carType at all, before and after, since the parameter remains a boxed Integer under Query and Retrofit skips null query values.

A test should pin the wire format rather than the constants. Against a mock HTTP server I would call address saving with different values for longitude and latitude and check the form body field by field, including that lng comes before lat. One query request, such as nearby cars, should have its full path and query compared, and one getTags call with null should show that carType is absent. Comparing a constant with its own literal would prove little. No caller has to change, because every method keeps its name, parameter types, parameter order and return type.

@@ -33,52 +33,82 @@
 public interface ApiService {
 
     /**
+     * Names of the parameters that more than one request sends. Each value is the exact name the
+     * server reads, whether the request carries it in the query or in the form body. A name that
+     * only one request sends stays as a literal on that request.
+     */
+    interface Params {
+
+        /** Mobile number, encrypted */
+        String MOBILE = "mobile";
+
+        /** City name */
+        String CITY = "city";
+
+        /** Province name */
+        String PROVINCE = "province";
+
+        /** Type code; each request defines its own codes */
+        String TYPE = "type";
+
+        /** Car type code */
+        String CAR_TYPE = "carType";
+
+        /** Latitude */
+        String LAT = "lat";
+
+        /** Longitude */
+        String LNG = "lng";
+    }
+
+    /**
      * 发送验证码 (mobile encrypted)
      */
     @FormUrlEncoded
     @POST("passenger/sendCode")
-    Observable<String> sendCode(@Field("mobile") String mobile);
+    Observable<String> sendCode(@Field(Params.MOBILE) String mobile);
 
     /**
      * 登录 (mobile and code encrypted)
      */
     @FormUrlEncoded
     @POST("passenger/login")
-    Observable<PassengerEntity> updateLocation(@Field("mobile") String mobile, @Field("code") String code,
+    Observable<PassengerEntity> updateLocation(@Field(Params.MOBILE) String mobile, @Field("code") String code,
                                                @Field("deviceType") int deviceType, @Field("deviceId") String deviceId,
                                                @Field("deviceModel") String deviceModel, @Field("appVersion") String appVersion,
-                                               @Field("city") String city, @Field("province") String province,
+                                               @Field(Params.CITY) String city, @Field(Params.PROVINCE) String province,
                                                @Field("district") String district,
-                                               @Field("lat") Double lat, @Field("lng") Double lng);
+                                               @Field(Params.LAT) Double lat, @Field(Params.LNG) Double lng);
 
     /**
      * 常用地址 (type 0: home, 1: company)
      */
     @GET("address/get")
-    Observable<AddressEntity> fetchAddress(@Query("type") int type);
+    Observable<AddressEntity> fetchAddress(@Query(Params.TYPE) int type);
 
     /**
      * Uses the same type codes as fetchAddress, and the answer is read as an AddressEntity.
      */
     @FormUrlEncoded
     @POST("address/save")
-    Observable<AddressEntity> storeAddress(@Field("type") int type, @Field("province") String province,
-                                           @Field("city") String city, @Field("address") String address,
+    Observable<AddressEntity> storeAddress(@Field(Params.TYPE) int type, @Field(Params.PROVINCE) String province,
+                                           @Field(Params.CITY) String city, @Field("address") String address,
                                            @Field("addressTitle") String addressTitle,
-                                           @Field("lng") double lng, @Field("lat") double lat,
+                                           @Field(Params.LNG) double lng, @Field(Params.LAT) double lat,
                                            @Field("adCode") String adCode);
 
     /**
      * 附近车辆
      */
     @GET("car/nearby")
-    Observable<List<CarEntity>> fetchCars(@Query("carType") int carType, @Query("lat") double lat, @Query("lng") double lng);
+    Observable<List<CarEntity>> fetchCars(@Query(Params.CAR_TYPE) int carType,
+                                          @Query(Params.LAT) double lat, @Query(Params.LNG) double lng);
 
     /**
      * Airports for one city name, sent as a query value that Retrofit URL-encodes.
      */
     @GET("airport/list")
-    Observable<List<AirportEntity>> searchAirports(@Query("city") String city);
+    Observable<List<AirportEntity>> searchAirports(@Query(Params.CITY) String city);
 
     /**
      * One page of feedback per call; the page number is put in the query as given.
@@ -90,14 +120,15 @@
      * 捎话标签
      */
     @GET("tag/word")
-    Observable<List<TagEntity>> getTags(@Query("carType") Integer carType);
+    Observable<List<TagEntity>> getTags(@Query(Params.CAR_TYPE) Integer carType);
 
     /**
      * cityId is a boxed Integer, and Retrofit leaves out a null query value, so ads can be asked
      * for without a city.
      */
     @GET("ad/list")
-    Observable<List<AdEntity>> getAds(@Query("uid") String uid, @Query("cityId") Integer cityId, @Query("type") int type);
+    Observable<List<AdEntity>> getAds(@Query("uid") String uid, @Query("cityId") Integer cityId,
+                                      @Query(Params.TYPE) int type);
 
     /**
      * 常见问题
